When an XQuery file imports the same module or schema location more than once, the dependency handler builds a separate transfer object for every reference. The same file then gets copied to the same target several times. An import that points back at the XQuery file itself also comes back as a dependency of itself. Each imported file should go along once, and the XQuery file should never be listed as its own dependency.

For every XQueryReference that XQueryDependencyUtils returns, getDependencies takes the declaration URL. It skips oramds URLs and builds a target path by resolving the declaration's path, taken relative to the XQuery file, against the target folder. It then adds a new TransferObject. Nothing tracks which declarations have already been handled. The reference list is probably one entry per import or reference, not one per distinct file, so two references to the same location give two equal transfer objects. A declaration whose URL is the XQuery file's own URL resolves to the file's own place in the target folder. That yields a transfer object that duplicates the one the caller is already moving.

I could dedupe the finished result list by comparing target paths, but TransferObject probably has no useful equality. The decision belongs before NodeFactory.findOrCreateOrFail is called anyway, so no node lookup is done for nothing. I keep a Set of declaration keys next to result. I check it right after the oramds filter with Set.add, so one call both tests and records. The key is the URL's external form rather than the URL itself, because URL.equals and hashCode may resolve host names. Seeding the set with xqNode.getURL() first makes a self-import fall out through the same check, with no separate branch. Oramds URLs stay filtered before the set is touched, so that rule behaves exactly as before.

Take main.xqy with two references to lib/a.xqy, transferred to target. Today the result holds two transfer objects, both aimed at target/lib/a.xqy. After the change it holds one. If main.xqy also has a reference whose declaration is main.xqy itself, today a third object aimed at the file's own relative spec in target comes back. After the change it is skipped. An import of lib/b.xqy next to those still yields its one object, and the relative layout logic is untouched.

There are edge cases. A declaration goes into the set before the inner try, so if building its transfer object fails, later references to the same URL are skipped too. They would fail the same way, so nothing is lost. Two URLs that spell the same file differently, for example with and without a redundant path segment, still count as different keys. That is acceptable, since the framework probably hands out canonical URLs. If reading the references throws, the empty list is still returned. The first result for each file keeps its position, so order is otherwise unchanged.

The file's header comment says each import reference yields a transfer object, which stops being true, so it needs rewording. Two imports are needed, HashSet and Set. A test should build main.xqy with a repeated import and a self-import. It should assert that getDependencies returns exactly one transfer object per distinct imported file, and none for main.xqy.

@@ -1,16 +1,19 @@
 /*
  * When an XQuery file is transferred to a target folder, works out which imported files must go
- * with it. Each import reference of the file yields a TransferObject for the imported file, placed
- * at the same relative position to the target folder that it has to the XQuery file. Imports
- * served over the oramds protocol are left out. A node that is not an XQuery node, or a failure
- * while reading references, gives an empty list.
+ * with it. Each distinct file imported by the file yields one TransferObject, placed at the same
+ * relative position to the target folder that it has to the XQuery file. Repeated references to
+ * the same file give a single object, and a reference back to the XQuery file itself gives none.
+ * Imports served over the oramds protocol are left out. A node that is not an XQuery node, or a
+ * failure while reading references, gives an empty list.
  */
 package oracle.xquery.mapper.jdev.ui.dependency.mds;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -31,12 +34,20 @@
         }
         AbstractXQueryNode xqNode = (AbstractXQueryNode) node;
         List<TransferObject> result = new ArrayList<>();
+        // Declarations already handled, keyed by their external form. The XQuery file itself is
+        // entered first so that an import pointing back at it is never listed as a dependency.
+        Set<String> seen = new HashSet<>();
+        seen.add(xqNode.getURL().toExternalForm());
         try {
             List<XQueryReference> refs = XQueryDependencyUtils.getReferencesForXQueryFile(context, xqNode);
             for (XQueryReference ref : refs) {
                 URL declUrl = ref.getDeclaration().getURL();
                 // Imports already reached through the oramds protocol are not copied.
                 if(declUrl.getProtocol().equals("oramds")) {
+                    continue;
+                }
+                // A file referenced more than once goes along only for its first reference.
+                if (!seen.add(declUrl.toExternalForm())) {
                     continue;
                 }
                 URL folderURL = URLFactory.newDirURL(transferObject.getTargetFolder());
